A user-profile fetch request carries the full list of requested ids together with the caller's split into cached and missing ids, but nothing checks that the split matches the requested list. The ids actually sent to the server come from the missing list. So an id that was never requested can be fetched, and a requested id that is in neither list is silently dropped. The request also shares the caller's lists, so later changes to them leak into it. The request should keep its own copies, and validation should reject a split that does not match the requested ids.

Today the request's init stores the three lists exactly as the caller hands them over. userIds lands in mUserIds, cachedUserIds in mCachedUserIds and missingUserIds in mMissingUserIds. The header comment says plainly that nothing is copied. validateRequest looks only at mUserIds. It rejects a null list, an empty list, and a list containing an empty string or null, and it says nothing about the other two lists.

That gap matters because the split is not just bookkeeping. The socket layer builds the outgoing payload from getMissingUserIds(), converting it to an array of ids. The profile manager reads getCachedUserIds() and getMissingUserIds() back when the response arrives. In practice the ids that reach the server are the missing ones, and the ids the manager later serves are probably cached plus missing. Neither is checked against mUserIds, which is the only list validateRequest inspects.

Take userIds ["u1", "u2"], cached ["u1"] and missing ["u2", "u3"]. Today validateRequest finds mUserIds non-empty with no blank entries and leaves mError as it was. The request goes out for u2 and u3, so u3 is fetched although nobody asked for it. Now take userIds ["u1", "u2"], cached [] and missing ["u1"]. That is also accepted, and u2 is never fetched or served. A third case is cached ["u1"] with missing ["u1", "u2"]. There u1 counts as both cached and missing, and it is fetched again for no reason. All three come from the caller computing the split wrongly, and the request is the last place that sees all three lists together.

The sharing of lists is a second weakness with the same root. If the caller keeps filling or clearing its ArrayList after create, the contents of mUserIds and the missing list change underneath the request. The request could then be validated with one set of ids and serialized with another. The manager calls validateRequest right after create, so that check means little if the lists can still move afterwards. To make validation meaningful, init should keep its own snapshot.

So init will store a fresh ArrayList copy of each list through a small static helper. A null argument stays null rather than becoming an empty list. That keeps the getters returning exactly what they return today for a null argument, and leaves null handling to validation instead of quietly changing what callers get. For non-null lists the getters return lists with the same contents as before. The only difference is that these are the request's own lists. mUserIds is copied too, because it is the serialized field and must not drift. Gson output is unchanged, since the field name, its annotation and the transient markers stay as they are.

For the split check I add a private method that validateRequest calls as the last operand of its existing condition. Because the || short-circuits, it only runs once mUserIds is known to be non-null, non-empty and free of blank or null entries. So it can build a HashSet from mUserIds without further guards. It rejects the split when either side list is null, when cached or missing holds an id that is not requested, when an id is both cached and missing, or when some requested id is in neither. Sets are used instead of repeated List.contains calls so the check stays linear. They also ignore duplicates, so a requested list that repeats an id is still judged by which ids it holds. A null inside the cached or missing list fails the containment test, because the requested set is known to hold no null. That rules out an empty or null id slipping into the payload through the missing list.

I considered checking the split in init or in create and throwing. But this class reports problems through mError with ErrorCodeInvalidParams and returns that error, and the manager already relies on calling validateRequest. Putting the rule there keeps the error path and the error code identical to the existing params check. A caller that inspects the returned error needs no new handling.

An empty missing list with every requested id cached is still consistent and passes. That is the ordinary "all cached" case, and whether such a request is ever sent is a decision for the manager, not this class. Both side lists being null now fails validation. Today that case passes, and the socket layer probably hits a NullPointerException on getMissingUserIds().toArray later. Turning that into an invalid-params error is the same kind of failure, reported earlier and in the class's own way.

With the new lines, the first example (missing ["u2", "u3"]) fails because u3 is not in the requested set. The second (cached [], missing ["u1"]) fails because u2 is covered by neither list. The third (cached ["u1"], missing ["u1", "u2"]) fails on the overlap. In each case mError becomes an ErrorCodeInvalidParams error carrying mInternalFizzId. A correct split such as cached ["u1"] and missing ["u2"] for userIds ["u1", "u2"] passes every test, and mError stays as it was, exactly as today.

Three comments become false and need mending. The header says init stores the lists without copying and that validateRequest checks only the one list. The field comment says init replaces the defaults with the caller's lists. The comment inside validateRequest describes only the checks on mUserIds. I rewrite each of them to describe copying, the kept null, and the split rule, with a short example. The new helper gets a comment stating the consistency rule and why mUserIds cannot be null there.

Tests should pin down the three failing splits above, the passing split, and the all-cached case with an empty missing list. They should also cover a null cached or missing list and a null entry inside the missing list. Another case should clear or extend the caller's list after create and check that getUserIds and getMissingUserIds still return the original contents. A last case should confirm that the serialized form still has only the userIds key with the same ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for the profiles of a list of user ids, and also carries the caller's split of
- * those ids into cached and missing ones. create passes all three lists to init, which stores them
- * as given without copying. Only userIds is serialized. validateRequest checks that list before
+ * those ids into cached and missing ones. create passes all three lists to init, which keeps its own
+ * copies of them, so later changes to the caller's lists do not reach the request. Only userIds is
+ * serialized. validateRequest checks that list and that the cached/missing split matches it before
  * sending, and parseResponse only checks the reply's validity; both record the result in mError.
  */
 package com.syravel.sdk.core.socket.requests.fetchuserprofiles;
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,8 +31,8 @@
     }
 
     /**
-     * These start as empty lists, but init replaces them with the caller's lists, which may be
-     * null; transient keeps both out of Gson output.
+     * These start as empty lists, but init replaces them with copies of the caller's lists, or with
+     * null where the caller passed null; transient keeps both out of Gson output.
      */
     private transient List<String> mCachedUserIds = new ArrayList<>();
     private transient List<String> mMissingUserIds = new ArrayList<>();
@@ -56,9 +59,14 @@
 
     public void init(List<String> userIds, List<String> missingUserIds, List<String> cachedUserIds)
     {
-        this.mUserIds = userIds;
-        this.mCachedUserIds = cachedUserIds;
-        this.mMissingUserIds = missingUserIds;
+        this.mUserIds = copyOf(userIds);
+        this.mCachedUserIds = copyOf(cachedUserIds);
+        this.mMissingUserIds = copyOf(missingUserIds);
+    }
+
+    private static List<String> copyOf(List<String> ids)
+    {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     public List<String> getCachedUserIds()
@@ -90,13 +98,49 @@
     public FIZZError validateRequest()
     {
         // Null is tested first, so size and contains are never called on a null list. For example,
-        // ["u1", ""] or an empty list is rejected as invalid params, while a valid list leaves
-        // mError unchanged.
-        if (this.mUserIds == null || this.mUserIds.size() < 1 || this.mUserIds.contains("") || this.mUserIds.contains(null))
+        // ["u1", ""] or an empty list is rejected as invalid params. The split is checked last: for
+        // ["u1", "u2"], cached ["u1"] with missing ["u2"] passes, while missing ["u2", "u3"] or an
+        // id that is both cached and missing is rejected. A valid request leaves mError unchanged.
+        if (this.mUserIds == null || this.mUserIds.size() < 1 || this.mUserIds.contains("") || this.mUserIds.contains(null)
+                || !isSplitConsistent())
         {
             mError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
         }
 
         return mError;
     }
+
+    /**
+     * The split is consistent when both lists are present, every id in them is one of mUserIds,
+     * no id is both cached and missing, and every id of mUserIds is either cached or missing.
+     * Only called after mUserIds has passed its own checks, so it is never null here.
+     */
+    private boolean isSplitConsistent()
+    {
+        if (this.mCachedUserIds == null || this.mMissingUserIds == null)
+        {
+            return false;
+        }
+
+        Set<String> requested = new HashSet<>(this.mUserIds);
+        Set<String> cached = new HashSet<>(this.mCachedUserIds);
+        Set<String> missing = new HashSet<>(this.mMissingUserIds);
+
+        if (!requested.containsAll(cached) || !requested.containsAll(missing))
+        {
+            return false;
+        }
+
+        for (String userId : missing)
+        {
+            if (cached.contains(userId))
+            {
+                return false;
+            }
+        }
+
+        Set<String> covered = new HashSet<>(cached);
+        covered.addAll(missing);
+        return covered.containsAll(requested);
+    }
 }
